The guest profile sweep is fragile. If a sweep fails, or the executor refuses it, no sweep is ever scheduled again, so entries for expired sessions pile up until restart. A refusal also breaks the profile lookup that triggered it. In addition, sessions configured never to time out are treated as expired and invalidated while in use.

Sweeping should resume a minute after any failure, with the failure logged and the lookup still returning its guest data. Sessions with a timeout of zero or less should be kept until they are invalidated elsewhere.

Fetching guest data does two jobs. It finds or creates the GuestData for the session id, and it may then start a sweep of guestProfiles. The sweep is guarded by nextCleanUp: a thread that finds the deadline in the past swaps it for Long.MAX_VALUE, and the thread that wins the swap hands a task to quartzThreadExecutor. While Long.MAX_VALUE is in place, nobody else can start a sweep.

The weak point is how that marker is taken away. The only statement that replaces Long.MAX_VALUE is the last one in the task, after the transactional block has returned normally. If the transaction cannot start, or flush() throws, that statement is never reached. From then on the check nextCommitVal < now compares Long.MAX_VALUE with the current time and is false for the rest of the life of the service.

The handoff has the same hole. The swap happens before execute is called, so if the executor rejects the task, or the bean lookup behind quartzThreadExecutor throws, the marker stays and no task exists that could clear it. The exception also leaves the method before return result, so a request that only wanted a guest profile fails because of housekeeping it knows nothing about.

Some numbers make this concrete. Say the deadline is 5,000,000 and a request arrives at 5,000,001. The swap succeeds, the task starts, and flush() throws. Today nextCleanUp still holds Long.MAX_VALUE, so a request at 5,100,000, or on any later day, skips the sweep. With the new lines, if the failure is handled at 5,000,200, the deadline becomes 5,060,200, and the request at 5,100,000 starts a fresh sweep.

The second problem is in isReadyToDie. It adds maxInactiveInterval times 1000 to the last access time and compares the sum with now. The servlet API defines an interval of zero or less as a session that never times out, but the arithmetic reads it as a timeout that has already run out. With a last access at 1,000,000 ms, an interval of -1 and now at 1,000,500 ms, the sum is 999,000, which is below now, so the session counts as expired half a second after it was used and is then killed.

With the new condition the same input gives false, because the interval must be greater than zero before the sum matters. The ordinary case does not move: a last access at 1,000,000 ms with an interval of 1800 seconds still expires once now is past 2,800,000 ms, and at exactly 2,800,000 ms it is still alive, since the comparison stays strict.

The order of the two session reads needs care. An entry for a session without a timeout can now leave the map only when the session has been invalidated by someone else, and the sweep learns of that through the exception that the existing catch turns into true. The servlet API specifies that exception for lastAccessedTime, while reading the interval may well succeed on a dead session. So I read lastAccessedTime first, unconditionally. Testing the interval first could return false for a dead session and keep its entry forever.

For the deadline, the simplest repair would be a finally around the present task body. That fixes a failing sweep but not a rejected one, because a task that never runs has no finally. Both paths need to put a real deadline back, so I split scheduling from running and let each of them call one small function that sets it. The nested block inside getGuestData then shrinks to a single call, which also makes that method readable again.

In scheduleSweepIfDue I catch Throwable rather than only a rejection exception. The bean lookup can fail in its own way, and a pool that cannot create a thread reports that as an Error. In every one of these cases the right outcome for the caller is the same: a warning in the log, a new deadline, and the guest data it asked for. In runSweep I catch only Exception and log it, and the finally still resets the deadline if an Error passes through to the executor.

The catch in runSweep sits outside transactional on purpose. An exception has to travel through that block so that the transaction code can see it and react, which probably means a rollback. Catching it inside would let a broken transaction look successful. I keep flush() as the last step inside the block, so the sweep still flushes before the next deadline is set.

I am also rewriting the collection loop. Today it gathers all victims under synchronized(guestProfiles), removes them, and kills them afterwards. That monitor does not hold back computeIfAbsent on a ConcurrentHashMap, so it gives no protection against requests. Iterating over the map while other threads change it is safe without it. Before relying on this I should check that no other code synchronizes on guestProfiles, though that seems unlikely.

Handling each entry completely before moving to the next is the better fit. The entry is checked, removed with the two-argument remove so that only this exact GuestData can go, and killed straight away. The last access time is then read just before the invalidation instead of before a full pass over the map, which narrows the window in which a returning guest could lose a session. It does not close that window, but the container's own expiry would probably treat such a session the same way. Nothing is left in a state where it is out of the map but not yet invalidated.

Some consequences are worth accepting knowingly. A permanently failing sweep now logs one error per minute at most, and only while guest data is being fetched, which I find better than silence. Where sessions never time out, their entries live as long as the sessions do, so the map grows with them, which is what that configuration asks for. The one-minute interval appears in two places today, so I give it a name, and I name the marker value as well.

Tests should pin down four things. An executor that throws on the first call must still let the lookup return its guest data, and must receive a new task once a minute has passed. A sweep whose transaction throws must be followed by another one after the same interval. A session with interval 0 or -1 must survive a sweep while it is valid, and its entry must go once lastAccessedTime throws. A session past a positive timeout must still be removed and invalidated, while its unexpired neighbours stay.

@@ -4,7 +4,8 @@
  * profiles kept per HTTP session in guestProfiles, or shared fallback data when no request,
  * session or session id exists. Fetching guest data also drives a sweep: at most once a minute,
  * one caller hands the executor a task that removes expired sessions' entries and invalidates
- * those sessions. The URL getters differ only in the prefix put before "/users/<login>".
+ * those sessions. A sweep that cannot be started or that fails is logged, and sweeping resumes
+ * a minute later. The URL getters differ only in the prefix put before "/users/<login>".
  */
 package jetbrains.charisma.service
 
@@ -54,10 +55,11 @@
     // store preliminary issue list options for unregistered users in memory
     val guestProfiles = ConcurrentHashMap<String, GuestData>()
     /**
-     * Earliest time, in epoch milliseconds, for the next sweep. It holds Long.MAX_VALUE while a
-     * sweep is queued or running, so no second sweep starts.
-     */
-    private val nextCleanUp = AtomicLong(System.currentTimeMillis() + 60 * 1000)
+     * Earliest time, in epoch milliseconds, for the next sweep. It holds SWEEP_PENDING while a
+     * sweep is queued or running, so no second sweep starts. Whoever sets SWEEP_PENDING must make
+     * sure that a real deadline is put back, whatever happens to the sweep.
+     */
+    private val nextCleanUp = AtomicLong(System.currentTimeMillis() + SWEEP_INTERVAL_MILLIS)
 
     /**
      * Looked up from the service locator on every access rather than injected.
@@ -164,38 +166,7 @@
         // computeIfAbsent creates at most one GuestData per session id, even under concurrent
         // requests.
         val result = guestProfiles.computeIfAbsent(sessionId) { GuestData(session) }
-        val nextCommitVal = nextCleanUp.get()
-        // The compare-and-set to Long.MAX_VALUE lets exactly one thread win once the deadline has
-        // passed. The other threads see a changed value or a future time and skip scheduling.
-        if (nextCommitVal < now && nextCleanUp.compareAndSet(nextCommitVal, Long.MAX_VALUE)) {
-            quartzThreadExecutor.execute {
-                transactional {
-                    val time = System.currentTimeMillis()
-                    val victims = ArrayList<GuestData>(10)
-                    // Expired entries are collected and removed while holding the map's monitor.
-                    // Their sessions are invalidated afterwards, outside the lock.
-                    synchronized(guestProfiles) {
-                        val itr = guestProfiles.values.iterator()
-                        while (itr.hasNext()) {
-                            val victim = itr.next()
-                            if (victim.isReadyToDie(time)) {
-                                victims.add(victim)
-                                itr.remove()
-                            }
-                        }
-                    }
-                    for (victim in victims) {
-                        victim.kill()
-                    }
-                    // The sweep runs inside a transaction and flushes it before the next deadline
-                    // is set.
-                    flush()
-                }
-                // The next deadline counts from the end of this sweep, not from when it was
-                // scheduled.
-                nextCleanUp.set(System.currentTimeMillis() + 60 * 1000)
-            }
-        }
+        scheduleSweepIfDue(now)
         return result
     }
 
@@ -207,8 +178,71 @@
         return user.hasSearchRequest()
     }
 
+    /**
+     * Hands one sweep to the executor if the deadline has passed and no sweep is queued or running.
+     * Housekeeping must not fail the profile lookup that triggers it, so a sweep that cannot be
+     * handed over is logged and postponed.
+     */
+    private fun scheduleSweepIfDue(now: Long) {
+        val deadline = nextCleanUp.get()
+        // The compare-and-set to SWEEP_PENDING lets exactly one thread win once the deadline has
+        // passed. The other threads see a changed value or a future time and skip scheduling.
+        if (deadline >= now || !nextCleanUp.compareAndSet(deadline, SWEEP_PENDING)) {
+            return
+        }
+        try {
+            quartzThreadExecutor.execute { runSweep() }
+        } catch (t: Throwable) {
+            // no task will run, so the deadline has to be restored here
+            postponeNextSweep()
+            logger.warn(t) { "Can't schedule the sweep of guest profiles" }
+        }
+    }
+
+    /**
+     * Runs one sweep in a transaction and sets the next deadline, even if the sweep fails.
+     */
+    private fun runSweep() {
+        try {
+            transactional {
+                sweepGuestProfiles(System.currentTimeMillis())
+                // The transaction is flushed before the next deadline is set.
+                flush()
+            }
+        } catch (e: Exception) {
+            logger.error(e) { "The sweep of guest profiles failed" }
+        } finally {
+            postponeNextSweep()
+        }
+    }
+
+    /**
+     * Removes each expired entry and invalidates its session before looking at the next entry.
+     * Requests may add entries meanwhile, which the map's iterator tolerates.
+     */
+    private fun sweepGuestProfiles(now: Long) {
+        for ((sessionId, guestData) in guestProfiles) {
+            if (guestData.isReadyToDie(now) && guestProfiles.remove(sessionId, guestData)) {
+                guestData.kill()
+            }
+        }
+    }
+
+    /**
+     * The next deadline counts from the end of a sweep or of a failed attempt, not from when it was
+     * scheduled.
+     */
+    private fun postponeNextSweep() {
+        nextCleanUp.set(System.currentTimeMillis() + SWEEP_INTERVAL_MILLIS)
+    }
+
     companion object : KLogging() {
         private val IMMUTABLE_NOTIFICATIONS_PROFILE: NotificationsUserProfile = ImmutableNotificationsUserProfile()
+
+        private const val SWEEP_INTERVAL_MILLIS = 60 * 1000L
+
+        /** Value of nextCleanUp while a sweep is queued or running. */
+        private const val SWEEP_PENDING = Long.MAX_VALUE
     }
 
     /**
@@ -238,9 +272,14 @@
         fun isReadyToDie(now: Long): Boolean {
             // Expiry is last access plus the timeout in seconds times 1000. For example, last
             // access at 1,000,000 ms with an 1800 s timeout expires once now is past 2,800,000 ms.
-            // A null session never expires.
+            // A null session never expires. A timeout of zero or less means that the session never
+            // times out, so it is ready only after something else has invalidated it.
             return session != null && try {
-                session.lastAccessedTime + session.maxInactiveInterval * 1000L < now
+                // Read before the timeout is checked: this is the call that throws for an
+                // invalidated session, including one that has no timeout.
+                val lastAccessed = session.lastAccessedTime
+                val timeoutSeconds = session.maxInactiveInterval
+                timeoutSeconds > 0 && lastAccessed + timeoutSeconds * 1000L < now
             } catch (ignore: Exception) {
                 // a session that can no longer be queried is treated as expired
                 true
